The taxon display tests repeat the same call chains instead of saying what they check. Nearly every italics assertion spells out `toAttributedString(true, false)` before passing the result to the bracketing helper. The clean assertions repeat a clean followed by `getSpecies` four times. `displayBranches` parses the same name again for each assertion on it. This noise hides which flags and inputs actually differ between cases.

The tests should read as a list of inputs and expected strings. Every check and expected value must stay exactly as strict as it is today.

Today the `italics` helper accepts an `AttributedString`, so each caller first has to build one. In `displaysTaxonNames`, the taxon assertion calls `italics(taxon.toAttributedString(true, false))` and the genus assertion calls `italics(taxon.getGenus().toAttributedString(true, false))`. In `displayBranches` the same `(true, false)` form appears for the "spp." taxon and the sensu taxon. The flags never vary in these four places. Only one italics assertion in the file uses a different overload, the three-flag `toAttributedString(false, false, false)`. The repeated `(true, false)` buries that one real difference.

I want two thin overloads of `italics`, one taking a `Taxon` and one taking a `Genus`. Each builds the default attributed form with `(true, false)` and passes it to the existing `AttributedString` version. The walking and bracketing logic stays in one place and does not change. The three-flag assertion keeps calling the `AttributedString` overload directly, so it still stands out as the deliberate exception.

I considered a single helper taking a full name string and doing the parse and the italics in one go. But `displaysTaxonNames` sets an alpha code on its taxon and also italicises that taxon's genus, so a helper that owns the parse would not fit there. Overloading on the object keeps the helper usable wherever a taxon or genus already exists.

Java picks the overload from the static argument type. `taxon.getGenus()` is already used with `setCategory`, `toString(true)` and `toAttributedString(true, false)`, so it probably returns `Genus`, and `Genus` is already referenced in the file. If `Taxon` happens to extend `Genus`, a call with a `Taxon` still resolves to the more specific `Taxon` overload. Either way, `italics(sensu)` yields exactly `italics(sensu.toAttributedString(true, false))`. For "Globigerina bulloides sensu Smith" that is "[Globigerina] [bulloides] sensu Smith", the same as now.

`displayBranches` parses "Globigerina spp." twice and "Globigerina ." twice, once per assertion. I'll parse each once into a local, `spp` and `dot`, and reuse it. That relies on `toString` and `toAbbreviatedGenusString` not changing the taxon. They are display methods and very probably don't. It also makes the comment about the dropped dot read directly against one object. The two-argument form gives "Globigerina " and the four-argument form with its last flag true gives "Globigerina .". The "Globigerina bulloides" name is parsed twice as well, once for the three-flag italics check and once for the abbreviated string. I'll share a `plain` local there for the same reason.

In `cleansAndClassifiesSpecies`, every clean is followed by `assertEquals(..., taxon.getSpecies())`. A small `cleaned(Taxon, boolean, Boolean)` helper that calls `clean` and returns the species folds each pair into one assertion. The second parameter must be a boxed `Boolean`, because the test passes `null`. The first stays a primitive `boolean`, and that still works if `clean` declares it boxed, since autoboxing covers it.

I deliberately keep `setSpecies` outside the helper. The first clean runs on the species the parse produced, with no explicit set. The last clean runs on the output of the previous clean ("spp") to show that a second clean adds the dot. Folding `setSpecies` into the helper would quietly replace both of those with freshly set values and weaken what the test checks. So the sequence stays: "sp" from the parse gives "spp.", set "sp" gives "sp.", set "SPP" with `(true, null)` gives "spp", and a further `(false, false)` gives "spp.".

Nothing moves except how the calls are written. Every expected string, every flag combination and the order of checks stay as they are. The comments stay true, and I'll tighten the one about `(true, null)` so its grammar matches the single-line assertion after it. `validateQualifiersPairsQuotesAndChecksSensu` touches `getQ1` to `getQ4`, whose types I don't know, so I leave it as is rather than guess at a shared helper.

@@ -32,6 +32,22 @@
         category.setDiscipline(Discipline.MICRO);
         taxon.getGenus().setCategory(category);
         return taxon;
+    }
+
+    /** The full attributed name of the taxon, author included, with italic runs in brackets. */
+    private static String italics(Taxon taxon) {
+        return italics(taxon.toAttributedString(true, false));
+    }
+
+    /** The full attributed name of the genus with italic runs in brackets. */
+    private static String italics(Genus genus) {
+        return italics(genus.toAttributedString(true, false));
+    }
+
+    /** Cleans the species with the given arguments and returns the cleaned species. */
+    private static String cleaned(Taxon taxon, boolean fixCase, Boolean plural) {
+        taxon.clean(fixCase, plural);
+        return taxon.getSpecies();
     }
 
     /** The text with italic runs in brackets. */
@@ -73,10 +89,9 @@
         assertEquals("FOR   G. cf. bulloides var. minor", taxon.toAbbreviatedGenusString(true, true));
         // Only the genus, subgenus, species and variety names are italic; the parentheses, the
         // qualifiers "cf." and "var." and the author all stay roman.
-        assertEquals("[Globigerina] ([Globigerinella]) cf. [bulloides] var. [minor] Smith",
-                italics(taxon.toAttributedString(true, false)));
+        assertEquals("[Globigerina] ([Globigerinella]) cf. [bulloides] var. [minor] Smith", italics(taxon));
         assertEquals("FOR   Globigerina (Globigerinella)", taxon.getGenus().toString(true));
-        assertEquals("[Globigerina] ([Globigerinella])", italics(taxon.getGenus().toAttributedString(true, false)));
+        assertEquals("[Globigerina] ([Globigerinella])", italics(taxon.getGenus()));
         // Each part separated by a hyphen or a space gets its first letter upper-cased and the
         // rest lower-cased, so "ABC-DEF tEST" becomes "Abc-def Test".
         assertEquals("Abc-def Test", Genus.toGenusCase("ABC-DEF tEST"));
@@ -84,20 +99,23 @@
 
     @Test
     void displayBranches() {
+        Taxon spp = taxon("Globigerina spp.");
         // The "spp." placeholder stays roman while the genus is italic.
-        assertEquals("[Globigerina] spp.", italics(taxon("Globigerina spp.").toAttributedString(true, false)));
+        assertEquals("[Globigerina] spp.", italics(spp));
         Taxon withAuthor = taxon("Globigerina bulloides var. minor Smith");
         assertEquals("FOR   Globigerina bulloides var. minor", withAuthor.toString(false));
         Taxon sensu = taxon("Globigerina bulloides sensu Smith");
-        assertEquals("[Globigerina] [bulloides] sensu Smith", italics(sensu.toAttributedString(true, false)));
+        assertEquals("[Globigerina] [bulloides] sensu Smith", italics(sensu));
+        Taxon plain = taxon("Globigerina bulloides");
         // With all three flags false no part is italic, so the helper adds no brackets.
-        assertEquals("Globigerina bulloides", italics(taxon("Globigerina bulloides").toAttributedString(false, false, false)));
+        assertEquals("Globigerina bulloides", italics(plain.toAttributedString(false, false, false)));
+        Taxon dot = taxon("Globigerina .");
         // In this two-argument form the lone "." species is dropped but the space before it stays;
         // the four-argument form with its last flag true keeps the dot.
-        assertEquals("Globigerina ", taxon("Globigerina .").toString(false, false));
-        assertEquals("Globigerina .", taxon("Globigerina .").toString(false, false, false, true));
-        assertEquals("FOR   Globigerina spp.", taxon("Globigerina spp.").toAbbreviatedGenusString(true, true));
-        assertEquals("Globigerina bulloides", taxon("Globigerina bulloides").toAbbreviatedGenusString(false, false));
+        assertEquals("Globigerina ", dot.toString(false, false));
+        assertEquals("Globigerina .", dot.toString(false, false, false, true));
+        assertEquals("FOR   Globigerina spp.", spp.toAbbreviatedGenusString(true, true));
+        assertEquals("Globigerina bulloides", plain.toAbbreviatedGenusString(false, false));
     }
 
     @Test
@@ -105,18 +123,14 @@
         Taxon taxon = taxon("Globigerina sp");
         // With its second argument true, clean turns "sp" into "spp."; with false, the same input
         // becomes "sp.".
-        taxon.clean(false, true);
-        assertEquals("spp.", taxon.getSpecies());
+        assertEquals("spp.", cleaned(taxon, false, true));
         taxon.setSpecies("sp");
-        taxon.clean(false, false);
-        assertEquals("sp.", taxon.getSpecies());
+        assertEquals("sp.", cleaned(taxon, false, false));
         taxon.setSpecies("SPP");
-        // Passing true and null upper-case "SPP" to lower-case "spp" without a trailing dot; the
-        // next clean with false arguments then adds the dot.
-        taxon.clean(true, null);
-        assertEquals("spp", taxon.getSpecies());
-        taxon.clean(false, false);
-        assertEquals("spp.", taxon.getSpecies());
+        // Passing true and null turns upper-case "SPP" into lower-case "spp" without a trailing dot;
+        // the next clean with false arguments then adds the dot.
+        assertEquals("spp", cleaned(taxon, true, null));
+        assertEquals("spp.", cleaned(taxon, false, false));
         // toSpeciesCase lower-cases the "sp." and "x" markers and upper-cases the word after "sp."
         // and "MS", but leaves "forms" in lower case.
         assertEquals("sp. ABC", Taxon.toSpeciesCase("Sp. abc"));
